Loading the contact list and deleting a contact each spell out the same request configuration, so a change to the shared settings must be made twice and can drift. Describe those common settings once, while both requests keep sending exactly what they send today.

requestContacts and requestDeleteContact each build a DataRepeater from scratch and hand it to dataManager. Both chains set the url, use TAG as the name, switch caching off, build and dispatch. Only four things really differ: the url, the cache key, the request method number, and the RequestIdParamEntity that the delete attaches as data. Because the common part is written out twice, someone who changes the name or the cache setting in one method can easily forget the other, and nothing would flag the mismatch.

I want one private method that owns the common part and takes the differing values as parameters. The data is the awkward piece. A data parameter would make the list request pass null to setData, a call it does not make now, and whether that is harmless depends on the builder. So the method accepts a builder instead: the list passes a fresh one, and the delete passes one on which setData has already been called. A wildcard type on that parameter is enough, since the shared code never touches the data. The url lookups stay in their own methods, because each request picks its address differently.

For the list, the present chain gives the key CONTACTS, method 0, caching off and no data; through the shared method it receives "CONTACTS" and 0 and ends up with the same values, still without a setData call. For a delete with contactId "42", the present chain wraps "42" in the entity and sets DELETECONTACT and method 1; afterwards the same entity is set first, then the same url, name, key and method, in the same order as now.

The cache keys must stay literally the same, since the result handling probably tells the two replies apart by them. A test should capture the DataRepeater given to dataManager in both cases and pin the key, the method, the disabled cache and the presence or absence of data. No signature that callers use changes.

@@ -150,11 +150,19 @@
     private void requestContacts() {
         String url = getRequestCotactUrl(index);
         //根据index类型向服务器发起请求
-        DataRepeater dataRepeater = new DataRepeater.Builder<>()
+        sendContactRequest(new DataRepeater.Builder<>(), url, "CONTACTS", 0);
+    }
+
+    /**
+     * Applies the settings shared by the list and delete requests and sends the result. Data, if
+     * any, must already be set on the builder.
+     */
+    private void sendContactRequest(DataRepeater.Builder<?> builder, String url, String cacheKey, int requestMethod) {
+        DataRepeater dataRepeater = builder
                 .setUrl(url)
                 .setName(TAG)
-                .setCacheKey("CONTACTS")
-                .setRequestMethod(0)
+                .setCacheKey(cacheKey)
+                .setRequestMethod(requestMethod)
                 .setCacheEnabled(false)
                 .build();
         dataManager.request(dataRepeater);
@@ -163,15 +171,7 @@
     private void requestDeleteContact(String contactId) {
         String url = getRequestCotactDeteleUrl(index);
         RequestIdParamEntity idParamEntity = new RequestIdParamEntity(contactId);
-        DataRepeater dataRepeater = new DataRepeater.Builder<>()
-                .setData(idParamEntity)
-                .setUrl(url)
-                .setName(TAG)
-                .setCacheKey("DELETECONTACT")
-                .setRequestMethod(1)
-                .setCacheEnabled(false)
-                .build();
-        dataManager.request(dataRepeater);
+        sendContactRequest(new DataRepeater.Builder<>().setData(idParamEntity), url, "DELETECONTACT", 1);
     }
 
     private void showErrorView(int errorCode){
